A unit map hands out its key words only as one complete list, so a unit with many words fills its card with all of them. Let the map offer a short form as well: the first six words in order, how many are held back, and a way to switch between the short and the full form. A list of six words or fewer is always shown whole. The choice belongs to the map and must survive parcelling, and setting new words returns it to the short form. Existing callers must still get every word from the current getter.

The unit map keeps its words in a single field, mWordVOS, and the only thing it knows about them is the list itself. The setter stores whatever it is given, writeToParcel writes the list, and the Parcel constructor reads it back. Nothing in the object says how much of the list a reader currently wants to see. The unit map screen puts the size of the list in a heading and then loops over every word, so a unit with a long vocabulary produces a card as long as that vocabulary.

The screen could cut the list itself, but then the open or closed choice would need a home there too. A screen that binds cards to holders by position probably reuses those holders, so a choice kept in a view would drift to another unit, and one kept in a side table would have to be matched to its unit by hand. The map already travels as one object with its words, so I want the choice to live beside mWordVOS. The screen then only asks what to show.

The state I need is one boolean, mWordsUnfolded, with false meaning the short form. False is also what a field gets when nobody sets it, so a map built through the empty constructor starts short without any extra code. The preview length is a public constant of six, WORD_PREVIEW_COUNT, so that a layout can refer to the same number. Six is my choice and nothing in the class dictates it; it is easy to change because every calculation goes through the constant.

Three questions follow from that state. canFoldWords answers whether there is anything to hide at all, which requires a non-null list with a size greater than six. hiddenWordCount gives the number held back, which a card can use for a "more" label. shownWords gives the words themselves, and it derives its end index from hiddenWordCount, so the two cannot disagree. When canFoldWords is true and hiddenWordCount is zero, the list is open, so I see no need for a separate accessor for the flag.

Take a map with ten words. Today a caller can only get all ten. With the new state at its default, canFoldWords is true, hiddenWordCount is 4 and shownWords holds the first six in their original order. After one call to toggleWords, hiddenWordCount is 0 and shownWords holds all ten; a second call goes back to six. With exactly six words the comparison is strict, so canFoldWords is false, nothing is hidden, and toggleWords leaves the flag alone. Seven words is the smallest list that folds, and it hides one.

The word list can be null: the comment in the Parcel constructor says so, and the screen checks for it. I let shownWords return an empty list in that case, because its result exists to be looped over. It always builds a new ArrayList instead of handing out the subList view, since such a view breaks once the list behind it grows or shrinks, and a caller that trims the result should not alter the map. getWordVOS keeps its meaning, so the heading count and the existing loop still see every word.

The flag has to go through the Parcel, otherwise an opened list would close whenever the object is passed along or restored. I write it as one byte after the typed list and read it at the same point in the constructor. Placing it last leaves the earlier items where they are. The reading side has to consume exactly what the writing side produced, because this object is embedded in EnSyncStudyUnitInfo and anything following it in the same Parcel would otherwise be misread. Writing and reading both live in this class, so the container needs no matching change. The comment at the top spells out the order of the Parcel and becomes incomplete, so it has to name the extra byte.

setWordVOS needs a decision too. If the flag outlived the list it was chosen for, a map given fresh content would open at full length without the reader asking. I therefore reset it to the short form in the setter. The cost is that setting the same list again also closes it, which I accept because the setter cannot tell a refresh from new content without comparing words.

One more consideration is naming. The bean is probably filled from a server response by a library that may look at getters and setters. I give the new methods names without a get, is or set prefix, so that they are not taken for properties of the data. That the parser ignores the extra private field still has to be checked, though its default is harmless.

A test should pin the boundaries: null, an empty list, six words, seven words and ten words, each with its shown and hidden counts before and after a toggle. It should also send an opened ten-word map through a Parcel and expect ten shown words on the other side, ideally with another value written after it to prove that the read position is right. Finally, it should open a map, set a new long list, and expect six words again, with getWordVOS still returning the whole list throughout.

@@ -1,15 +1,18 @@
 /*
  * Holds the content of one unit map (a picture-book name, a study-harvest text, a knowledge-point
  * string and a list of EnSyncStudyWordInfo words) and parcels them. writeToParcel writes the three
- * strings, then the word list via writeTypedList. The Parcel constructor reads them back in that
- * order and builds the list with EnSyncStudyWordInfo.CREATOR. EnSyncStudyUnitInfo embeds this
- * class through writeParcelable.
+ * strings, then the word list via writeTypedList, then one byte for whether the words are
+ * unfolded. The Parcel constructor reads them back in that order and builds the list with
+ * EnSyncStudyWordInfo.CREATOR. EnSyncStudyUnitInfo embeds this class through writeParcelable.
+ * A long word list is folded to its first words until it is switched over; getWordVOS always
+ * gives the whole list.
  */
 package com.evrovo.yyb.module.syncstudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnSyncStudyUnitMapInfo implements Parcelable {
@@ -25,6 +28,13 @@
 
     private List<EnSyncStudyWordInfo> mWordVOS;
 
+    /**
+     * Number of words shown while the word list is folded.
+     */
+    public static final int WORD_PREVIEW_COUNT = 6;
+
+    private boolean mWordsUnfolded;//单词列表是否展开
+
 
     public EnSyncStudyUnitMapInfo() {
     }
@@ -35,6 +45,7 @@
         dest.writeString(this.mStudyHarvest);
         dest.writeString(this.mKnowledgeList);
         dest.writeTypedList(this.mWordVOS);
+        dest.writeByte(this.mWordsUnfolded ? (byte) 1 : (byte) 0);
     }
 
     protected EnSyncStudyUnitMapInfo(Parcel in) {
@@ -43,6 +54,7 @@
         this.mKnowledgeList = in.readString();
         // Yields a fresh ArrayList, or null when the written list was null.
         this.mWordVOS = in.createTypedArrayList(EnSyncStudyWordInfo.CREATOR);
+        this.mWordsUnfolded = in.readByte() != 0;
     }
 
     public static final Creator<EnSyncStudyUnitMapInfo> CREATOR = new Creator<EnSyncStudyUnitMapInfo>() {
@@ -92,5 +104,46 @@
 
     public void setWordVOS(List<EnSyncStudyWordInfo> wordVOS) {
         mWordVOS = wordVOS;
+        // New words start folded again.
+        mWordsUnfolded = false;
+    }
+
+    /**
+     * Whether there are more words than a folded list shows.
+     */
+    public boolean canFoldWords() {
+        return mWordVOS != null && mWordVOS.size() > WORD_PREVIEW_COUNT;
+    }
+
+    /**
+     * How many words are held back at the moment, 0 when all of them are shown.
+     */
+    public int hiddenWordCount() {
+        if (mWordsUnfolded || !canFoldWords()) {
+            return 0;
+        }
+        return mWordVOS.size() - WORD_PREVIEW_COUNT;
+    }
+
+    /**
+     * The words to show at the moment, in list order. Always a new list, empty when there are
+     * no words.
+     */
+    public List<EnSyncStudyWordInfo> shownWords() {
+        List<EnSyncStudyWordInfo> words = new ArrayList<>();
+        if (mWordVOS != null) {
+            words.addAll(mWordVOS.subList(0, mWordVOS.size() - hiddenWordCount()));
+        }
+        return words;
+    }
+
+    /**
+     * Switches between the folded and the full list. Does nothing when the list is too short
+     * to fold.
+     */
+    public void toggleWords() {
+        if (canFoldWords()) {
+            mWordsUnfolded = !mWordsUnfolded;
+        }
     }
 }
